The text-input dialog closes whenever the confirm button is pressed, even when nothing was typed. With empty or whitespace-only input it shows a short "请输入" toast and then closes anyway, so the user has to reopen the dialog and start over. The message cannot be changed either, so the app cannot say what is actually missing, such as a name. Callers should be able to keep the dialog open after empty input so the user can type again, and to set their own empty-input message. Today's behaviour must stay the default.

When the confirm button is clicked, the handler that `setPostBtn` installs reads the `EditText`, trims the text, and checks whether anything is left. If something is left, it passes the trimmed string to the `PostClickListener`. If nothing is left, it shows a `Toast` with the fixed text "请输入". In both cases it then calls `dialog.dismiss()`. The existing inline comment says so openly: with empty input the listener is not called, yet the dialog is still dismissed.

That is the weak spot. The toast asks the user to enter something, but the dialog it refers to has already closed. Because the input is trimmed, this also happens when the user typed only spaces. A user who pressed confirm too early loses the dialog and has to go back through whatever screen opened it. The caller cannot prevent this, because `dialog.dismiss()` runs without any condition after the if/else. The toast text is also a hard-coded literal, so a screen asking for a phone number or a folder name can only say the generic "请输入".

Two small options close both gaps. The first is a boolean that decides whether an empty confirm still dismisses. The second is a string for the empty-input tip. I store both as fields beside `isShowTitle` and `isShowCancelBtn`. `isDismissOnEmpty` starts as `true` and `emptyTip` starts as "请输入", so a dialog built the usual way, `new AlertInputTextDialog(activity).builder()` plus the setters, behaves exactly as now. It still toasts "请输入" and still closes. Nothing changes for callers that do not opt in.

The click handler reads these fields when the click happens, not when `setPostBtn` is called. That matters because this class is a builder-style chain, and callers may well call `setPostBtn` before the new setters. If the handler captured the values at `setPostBtn` time, the order of calls would quietly change the behaviour. Reading fields at click time makes the order irrelevant. It also matches how `isShowTitle` and `isShowCancelBtn` work: the setters only record intent, and the intent is applied later.

In the empty branch the handler now shows `emptyTip` instead of the literal. Then, if `isDismissOnEmpty` is false, it moves focus back to the input field and returns before `dialog.dismiss()`. I use an early return rather than wrapping the dismiss in a condition. The non-empty path then stays visibly unchanged, still listener first and dismiss second, and the "keep open" case sits next to the comment that explains it. I rewrite that comment, because "the dialog below is still dismissed" would be false once the option exists.

Calling `msg.requestFocus()` before returning is a small courtesy. After the click, focus may be on the button. Putting it back on the field lets the keyboard user continue typing. It calls nothing outside the platform `EditText` API, which the file already uses through `getText` and `setHint`.

The tip setter follows the file's existing pattern for strings. `setMsgHint`, `setTitle`, `setCancelBtn` and `setPostBtn` all treat null or "" as "use the default". So `setEmptyTip(null)` and `setEmptyTip("")` both restore the same "请输入" literal the toast uses today. I keep the same `null != x && !("").equals(x)` shape and the braceless `else` the file uses, so the new method looks like its neighbours.

I considered a more general hook, such as a validator callback that decides whether the text is acceptable. The code does not suggest a need for that. The only rule it applies is "non-empty after trim", and the listener already receives the content, so it can do its own checks. A validator would also raise questions about what to show on failure, which is more than this gap needs. I also considered showing the tip with `setError` on the field instead of a toast. That would change what existing callers see, and the file consistently uses `Toast` for this message, so I keep the toast.

A useful side effect: the two new setters touch only fields, not views or the `Dialog`, so they also work if called before `builder()`. The header comment says builder must run before any setter, because the setters write to views or the Dialog. I word the updated header so that it stays accurate: it describes the new options and notes that they are read on each click, without weakening the builder-first rule for the other setters.

Here are two examples. Take input "   " with defaults. Now: trim gives "", the toast says "请输入", the dialog closes and the listener is not called. Afterwards: exactly the same. Now take the same "   " after `setDismissOnEmpty(false)` and `setEmptyTip("请输入名称")`. Now there is no way to configure this, and the result would be "请输入" and a closed dialog. Afterwards: the toast says "请输入名称", the dialog stays open, the field regains focus, and the listener is still not called. For input " abc " the result is "abc" passed to the listener, followed by dismissal, whatever the options are, because the non-empty path does not look at them.

One edge case is that the whitespace stays in the field when the dialog is kept open. I leave it there instead of clearing it. Clearing would be a second, surprising change to what the user typed. The next confirm trims it again anyway, so leftover spaces cannot slip through. Another edge case is how a kept-open dialog can still be closed: through the cancel button if `setCancelBtn` was used, or by back/outside touch according to `setCancelable` and `setCanceledOnTouchOutside`. Those paths are unchanged, so a caller cannot trap the user unless it has disabled all of them on purpose.

The `setCancelBtn` and `setLayoutShow` paths need no change, because the option only concerns the confirm button. `PostClickListener` keeps its signature, so existing implementations compile unchanged. Nothing about the layout or the width calculation in `builder()` is involved.

A test should pin down three things. First, with defaults, clicking confirm on empty or whitespace-only text shows "请输入", does not call the listener, and leaves the dialog not showing; this guards today's behaviour. Second, with `setDismissOnEmpty(false)`, the same click leaves `dialog.isShowing()` true, and the latest toast text equals the custom tip when one was set. Third, with non-empty text and `setDismissOnEmpty(false)`, the listener receives the trimmed string and the dialog still closes. This shows the option affects only the empty case. The existing test already builds the dialog from an activity, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-input dialog at 80% of the display width, with an optional title and cancel button.
- * builder() must run before any setter, because the setters write to views or the Dialog that it
- * creates; show() then applies the title and cancel flags to visibility. On confirm, the input is
- * trimmed. Non-empty text goes to PostClickListener; empty input only shows a "请输入" toast. The
- * dialog is dismissed in both cases.
+ * builder() must run before any setter that writes to views or the Dialog that it creates; show()
+ * then applies the title and cancel flags to visibility. On confirm, the input is trimmed.
+ * Non-empty text goes to PostClickListener and the dialog is dismissed. Empty input only shows a
+ * toast, "请输入" unless setEmptyTip gives another text; the dialog is dismissed as well unless
+ * setDismissOnEmpty(false) keeps it open for another try. Both options are read on each click.
  */
 package cn.obdelin.mdialogstyle.dialog;
 
@@ -32,6 +33,10 @@
 
     private boolean isShowTitle = false;
     private boolean isShowCancelBtn = false;
+    // 输入为空时是否关闭对话框
+    private boolean isDismissOnEmpty = true;
+    // 输入为空时的提示文字
+    private String emptyTip = "请输入";
 
     public AlertInputTextDialog(Context context) {
         this.context = context;
@@ -126,9 +131,14 @@
                 if (null != content && !"".equals(content)) {
                     listener.onClick(content);
                 } else {
-                    // With empty input the listener is not called, yet the dialog below is still
-                    // dismissed.
-                    Toast.makeText(context, "请输入", Toast.LENGTH_SHORT).show();
+                    // With empty input the listener is not called. The tip is shown, and the
+                    // dialog below is dismissed unless setDismissOnEmpty(false) keeps it open.
+                    Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+                    if (!isDismissOnEmpty) {
+                        // 保持对话框打开，让用户继续输入
+                        msg.requestFocus();
+                        return;
+                    }
                 }
                 dialog.dismiss();
             }
@@ -143,6 +153,26 @@
 
     public AlertInputTextDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether confirming with empty input still closes the dialog. Defaults to true; with false
+     * the dialog stays open and the input field gets focus again.
+     */
+    public AlertInputTextDialog setDismissOnEmpty(boolean dismiss) {
+        isDismissOnEmpty = dismiss;
+        return this;
+    }
+
+    /**
+     * Text of the toast shown when confirming with empty input; null or empty text becomes "请输入".
+     */
+    public AlertInputTextDialog setEmptyTip(String tipStr) {
+        if (null != tipStr && !("").equals(tipStr)) {
+            emptyTip = tipStr;
+        } else
+            emptyTip = "请输入";
         return this;
     }
 
